When the auth activity returns RESULT_OK with an intent that has no readable AuthResult in it, the fragment's success callback runs with null, so a sign-in that produced nothing looks like a completed one. Such a result should reach the failed callback instead, with the same code and message as an OK result without an intent. Success should run only with an actual AuthResult.

In the RESULT_OK branch, the only question asked before choosing a callback is whether `it.data` is null. If an intent is there, `result` starts as null, one of the two `getParcelableExtra` forms may fill it, and then `success?.invoke(result)` runs whatever came out. The comment above it even says so: success is called when the extra is absent and `result` stays null. The cause is that the presence of the intent stands in for the presence of the `AuthResult`, although only the latter tells the fragment that there is something to work with.

The branch already has an answer for an OK result that carries nothing, namely `failed?.invoke(2083, "Authentication failed")`. An intent without a usable extra is the same situation one level deeper, so I want it to end in that same call. I could add a second null check inside the existing branch and repeat the failed call there, but then the code 2083 and its text would stand in two places and could drift apart. I prefer to reduce both cases to one nullable value and test that once. To keep the callback short, the version-dependent reading moves into a private `Intent` extension, `readAuthResult`, which returns null whenever no `AuthResult` comes out.

Take an OK result whose intent has no `OAuthActivity.EXTRA_AUTH_RESULT`. Under the present lines `it.data != null` is true, `result` remains null, and the fragment gets `success(null)`. Under the new lines `readAuthResult` returns null and the fragment gets `failed(2083, "Authentication failed")`. An OK result whose intent holds a valid `AuthResult` gives `success` with that object both before and after. An OK result with null `data` also keeps its outcome, because the safe call yields null and leads to the same failed call.

The reading itself keeps its rules. From `TIRAMISU` on, the typed `getParcelableExtra` is used; on older releases the untyped form is used and the value is kept only if it is an `AuthResult`. The safe cast `as? AuthResult` does the same as the present `is` check with its assignment. So on an older release an extra holding some other `Parcelable` still reads as null, but it now counts as a failure too. Result codes other than RESULT_OK never enter this branch, so they are unaffected.

The visible change for a fragment is that `success` no longer receives null. A fragment that handles null inside its success callback, for example to show an error, has to rely on its failed callback for that, so this probably deserves a check at the call sites. I leave the callback signatures alone, so existing lambdas still fit. Tests should pin down four OK cases: no intent, an intent without the extra, an extra of another type, and a valid `AuthResult`. Only the last may call success, and the other three should each call failed exactly once with 2083. The case with another type is worth running on both sides of `TIRAMISU`, since the two reading paths differ.

@@ -31,24 +31,10 @@
         // RESULT_CANCELED that OAuthActivity sets for a rejected reply or that toolbar navigation
         // leaves.
         if (it.resultCode == Activity.RESULT_OK) {
-            // An OK result without an intent counts as failure. An OK result with an intent always
-            // calls success, even when the extra is absent and result stays null.
-            if (it.data != null) {
-                var result: AuthResult? = null
-                // From API 33 the typed getParcelableExtra is used. Older releases use the untyped
-                // form and keep the value only if it is an AuthResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result = it.data!!.getParcelableExtra(
-                        OAuthActivity.EXTRA_AUTH_RESULT,
-                        AuthResult::class.java
-                    )
-                } else {
-                    val parcelable =
-                        it.data!!.getParcelableExtra<Parcelable>(OAuthActivity.EXTRA_AUTH_RESULT)
-                    if (parcelable is AuthResult) {
-                        result = parcelable
-                    }
-                }
+            // An OK result calls success only when its intent carries an AuthResult. Without an
+            // intent, or with an intent that has no readable AuthResult, it counts as failure.
+            val result = it.data?.readAuthResult()
+            if (result != null) {
                 success?.invoke(result)
             } else {
                 failed?.invoke(2083, "Authentication failed")
@@ -59,6 +45,17 @@
         }
     }
 
+}
+
+/** The AuthResult stored in this intent, or null if the extra is absent or of another type. */
+private fun Intent.readAuthResult(): AuthResult? {
+    // From API 33 the typed getParcelableExtra is used. Older releases use the untyped form and
+    // keep the value only if it is an AuthResult.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(OAuthActivity.EXTRA_AUTH_RESULT, AuthResult::class.java)
+    } else {
+        getParcelableExtra<Parcelable>(OAuthActivity.EXTRA_AUTH_RESULT) as? AuthResult
+    }
 }
 
 /** The launcher that Fragments and Java callers register by name; hands on to getCentralAuthResult. */
